The calculator screen gives the mass for one density at a time. A jeweller deciding which fineness to use for a piece has to pick each spinner entry in turn, press calculate and remember the numbers. Please make a long press on the calculate button show the mass of the current shape and dimensions for every fineness of the selected metal at once. Choosing a fineness there should select it in the spinner and leave the density field and the displayed result matching it. Closing the list without choosing changes nothing. A normal press must work exactly as it does today.

The screen answers one question at a time. With kind 2, `ClickListener` parses the density and the three dimensions and hands them to `calculateMass`, which produces a single number and passes it to `showResult`. The spinner callback only writes one density into `densityInput`. Comparing alloys for the same piece therefore means one spinner selection and one press per alloy, and each new result replaces the previous one.

Everything a comparison needs is already in the activity. The comment above `onItemSelected` says that a spinner position indexes the density array directly, with 10 values for gold and 6 for silver. The volume depends only on `shapeIndex` and the three dimensions. Only the density varies between alloys, so one volume and one pass over the current density array give the whole list.

The obstacle is that `calculateMass` mixes four jobs: rejecting zeros, applying the shape formula, rounding and showing. I could call a copy of the formula for the list, but two sets of shape formulas would eventually disagree. I prefer to separate the volume into `calculateVolume` and the conversion with rounding into `calculateRoundedMass`, and let both the single calculation and the comparison use them.

That split must not shift any existing result, not even in the last bit. In each of the three present formulas, `density / 1000` comes at the end, and multiplication and division evaluate from left to right. The volume is therefore already computed in full before the density is applied. Computing it in one function and then evaluating `volume * density / 1000 * 100` performs the same floating-point operations in the same order.

A bar of 10×5×2 at 19.3 shows this. The present code gives 100 mm³ times 19.3, divided by 1000, which is 1.93, and rounding keeps 1.93. The new code gets a volume of 100 from `calculateVolume` and 1.93 from `calculateRoundedMass`. On a long press, the same bar also gets a row for every other gold entry; an entry with density 13.6, for example, reads 1.36. Today that second figure needs another selection and another press.

The ellipsoid is worth checking too, because its formula has the most factors. For 10×5×2 the volume is 5 times 12.5664 times 2.5 times 1, divided by 3, which is 52.36. At density 13.6 that gives about 0.712 g, shown as 0.71 by both the present and the new code. The comparison follows `shapeIndex`, so the rows change with the selected shape just as the single result does.

For the trigger, I use a long press on the calculate button. A separate button would need a layout change and probably a new string, while the long press stays within this class. The drawback is that nothing on the screen announces it, so a visible hint may be worth adding later. `ClickListener` already switches on an integer kind, so I give it a kind 3 and let it implement `View.OnLongClickListener` as well. `onLongClick` returns true, which stops the ordinary click from following when the finger is lifted.

Kinds 2 and 3 can share one branch, because hiding the keyboard and handling bad input should be the same for both. The one difference is the density field. The comparison takes its densities from the array, so an empty or half-typed density must not block it. I therefore parse `dens` only for the ordinary calculation. Moving it after the dimensions changes nothing a user can notice, since any unparsable field ends in the same `NumberFormatException` handler.

Zero needs the same treatment in both paths. `calculateMass` currently shows `R.string.text_not_null` in a toast and in `resultText`. I move those two statements into `showZeroMessage`, and the comparison calls it when any of the three dimensions equals 0.0. A zero in the density field does not matter to the comparison. An unknown shape index makes `calculateVolume` return null, and both callers then return silently, which matches the present `else` branch.

The list is an `AlertDialog` with single-choice rows. Each row takes its name from the spinner item at the same position, so the names and densities follow the same pairing that `onItemSelected` relies on. That also avoids choosing the string array a second time from `metalIndex`. The density array itself now comes from `currentDensities`, which replaces the `when` inside the spinner callback, so the rule that 0 means gold and anything else means silver is applied the same way in both places.

Which row is marked at first needs care, because the user can type a density that no alloy has. Marking the spinner position would then point at a row whose mass differs from what an ordinary press gives. I compare the parsed field with the array instead. If nothing matches, or the field cannot be parsed, `indexOfFirst` returns -1 and no row is marked.

Choosing a row has to leave the screen consistent. Calling `probaSpinner.setSelection` alone is not enough: when the chosen position is already selected, the spinner does not report a new selection, and a hand-typed density would stay in the field. I therefore write the density into `densityInput` directly as well. When the spinner does report a change, it writes the same value again. The result text then shows the mass from the chosen row, which is what a normal press would compute from those fields. Dismissing the dialog without choosing touches neither the fields nor the result.

An `AlertDialog` shown directly from an activity must not outlive it. If the device rotates while the list is open, the window would leak. I keep a reference in `alloyDialog` and dismiss it in `onDestroy`. The list then does not come back after rotation, and another long press opens it again. Wrapping it in a dialog fragment would let it survive, but it would mean carrying the rows and the choice callback through arguments, which is too much for a list that is this cheap to recompute.

Tests should first pin down that an ordinary press gives unchanged results for all three shapes, including the 1.93 bar. For the long press, they should check 10 rows for gold and 6 for silver, that an empty density field does not prevent the list, and that a zero dimension gives the existing message without a dialog. A further case should type a custom density, choose the row already selected in the spinner, and verify that the density field and the result both match that row. The last one should cancel the list and find everything as it was.

@@ -3,9 +3,11 @@
  * three shapes. The metal radio group swaps the spinner between gold and silver lists, and picking
  * an item writes the density at the same index from the companion arrays into the density field.
  * The shape radio group sets shapeIndex, which chooses both the picture and the volume formula.
- * One listener class, switched by an integer kind, handles back, picture enlargement and
- * calculation; calculation parses the four fields and passes them to calculateMass, which rejects
- * zeros, applies the formula, rounds and shows the result.
+ * One listener class, switched by an integer kind, handles back, picture enlargement, calculation
+ * and alloy comparison; calculation parses the four fields and passes them to calculateMass, which
+ * rejects zeros, applies the formula, rounds and shows the result. A long press on the calculate
+ * button parses only the dimensions and passes them to compareAlloys, which lists the mass for
+ * every alloy of the selected metal.
  */
 package ru.renvivia.jewelercalculator
 
@@ -22,6 +24,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.dialog.image.ImageDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -52,6 +55,11 @@
      * Starting at 0 means the bar formula applies before any shape is checked.
      */
     var shapeIndex = 0
+
+    /**
+     * The last alloy list shown, kept so that onDestroy can close it.
+     */
+    private var alloyDialog : AlertDialog? = null
 
     /**
      * Passes the drawable id to ImageDialog in a Bundle under the key "image".
@@ -68,10 +76,18 @@
     }
 
     /**
-     * Kind 0 goes back, 1 enlarges the shape picture and 2 calculates; target is cast to
-     * ParametersActivity on every click, so another type throws ClassCastException.
-     */
-    class ClickListener(private val kind : Int, private val target : Any) : View.OnClickListener {
+     * Kind 0 goes back, 1 enlarges the shape picture, 2 calculates and 3 compares the alloys;
+     * target is cast to ParametersActivity on every click, so another type throws
+     * ClassCastException. A long click does the same work as a click of that kind.
+     */
+    class ClickListener(private val kind : Int, private val target : Any) : View.OnClickListener,
+        View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            onClick(v)
+            // The long press is consumed, so no ordinary click follows it.
+            return true
+        }
+
         override fun onClick(v: View?) {
             when (kind) {
                 0 -> (target as ParametersActivity).onBackPressedDispatcher.onBackPressed()
@@ -86,7 +102,7 @@
                     }
                     ClickDialogImage.showImageDialog(activity, image)
                 }
-                2 -> {
+                2, 3 -> {
                     val activity = target as ParametersActivity
                     var index : Int
                     activity.hideKeyboard(activity.densityInput)
@@ -94,11 +110,16 @@
                     activity.hideKeyboard(activity.widthInput)
                     activity.hideKeyboard(activity.thicknessInput)
                     try{
-                        val dens = activity.densityInput.text.toString().toDouble()
                         val length = activity.lengthInput.text.toString().toDouble()
                         val width = activity.widthInput.text.toString().toDouble()
                         val thickness = activity.thicknessInput.text.toString().toDouble()
-                        activity.calculateMass(dens, length, width, thickness)
+                        if (kind == 3) {
+                            // The densities come from the array, so the density field may be empty.
+                            activity.compareAlloys(length, width, thickness)
+                        } else {
+                            val dens = activity.densityInput.text.toString().toDouble()
+                            activity.calculateMass(dens, length, width, thickness)
+                        }
                         // Returning here skips the error toast below.
                         return
                     } catch (e : NumberFormatException) {
@@ -163,12 +184,7 @@
             // Position i indexes the density array directly, so the resource lists must line up
             // with goldDensities (10 values) and silverDensities (6 values).
             override fun onItemSelected(adapterView: AdapterView<*>?, v: View?, i: Int, l: Long) {
-                val density = when (metalIndex)
-                {
-                    0 -> goldDensities[i]
-                    else -> silverDensities[i]
-                }
-                densityInput.setText(density.toString())
+                densityInput.setText(currentDensities()[i].toString())
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
                 // With no selection the density becomes "0", which calculateMass then rejects.
@@ -192,6 +208,7 @@
         shapeImage.setOnClickListener(ClickListener(1, this))
 
         calculateButton.setOnClickListener(ClickListener(2, this))
+        calculateButton.setOnLongClickListener(ClickListener(3, this))
     }
     fun hideKeyboard(view: View) {
        val inputMethodManager =
@@ -204,35 +221,89 @@
             // A value equal to 0.0 in any field stops the calculation with the same message in a
             // toast and in the result text.
             density == 0.0 || length == 0.0 || width == 0.0 || thickness == 0.0 -> {
-                Toast.makeText(this, this.getString(R.string.text_not_null),Toast.LENGTH_SHORT ).show()
-                resultText.text = this.getString(R.string.text_not_null)
+                showZeroMessage()
                 return
             }
         }
 
-        // With density in g/cm³ and sizes in mm, dividing by 1000 turns mm³ into cm³, giving
-        // grams. The constants are π and 4π, so the shapes give L·W·T, π·(L/2)(W/2)·T and
-        // 4π/3·(L/2)(W/2)(T/2). Example: a bar of 10×5×2 at 19.3 gives 100 mm³, which is 0.1 cm³,
-        // so 1.93.
-        var result = when(shapeIndex)
+        // An unknown shape index shows no result.
+        val volume = calculateVolume(length, width, thickness) ?: return
+        this.showResult(calculateRoundedMass(density, volume))
+    }
+
+    /**
+     * Lists the mass of the piece for every alloy of the selected metal. Choosing a row selects
+     * that alloy in the spinner and shows its mass; closing the list changes nothing.
+     */
+    fun compareAlloys(length : Double, width : Double, thickness : Double) {
+        if (length == 0.0 || width == 0.0 || thickness == 0.0) {
+            showZeroMessage()
+            return
+        }
+        val volume = calculateVolume(length, width, thickness) ?: return
+        val densities = currentDensities()
+        val masses = densities.map { calculateRoundedMass(it, volume) }
+        val rows = masses.mapIndexed { i, mass ->
+            probaSpinner.getItemAtPosition(i).toString()+": "+mass+" "+getString(R.string.gramm)
+        }
+        // A density typed by hand may match no alloy; the index is then -1 and no row is marked.
+        val typedDensity = densityInput.text.toString().toDoubleOrNull()
+        val checkedRow = densities.indexOfFirst { it == typedDensity }
+
+        alloyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.text_addmetText)
+            .setSingleChoiceItems(rows.toTypedArray(), checkedRow) { dialog, which ->
+                probaSpinner.setSelection(which)
+                // The spinner reports nothing when its position stays the same, so the density
+                // is written here too.
+                densityInput.setText(densities[which].toString())
+                showResult(masses[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        alloyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentDensities() : Array<Double> = when (metalIndex)
+    {
+        0 -> goldDensities
+        else -> silverDensities
+    }
+
+    private fun showZeroMessage() {
+        Toast.makeText(this, this.getString(R.string.text_not_null),Toast.LENGTH_SHORT ).show()
+        resultText.text = this.getString(R.string.text_not_null)
+    }
+
+    /**
+     * Volume in mm³ for sizes in mm, or null for an unknown shape index. The constants are π and
+     * 4π, so the shapes give L·W·T, π·(L/2)(W/2)·T and 4π/3·(L/2)(W/2)(T/2).
+     */
+    private fun calculateVolume(length : Double, width : Double, thickness : Double) : Double? {
+        return when(shapeIndex)
         {
             // rectangular bar
-            0 -> length * width * thickness * density / 1000
+            0 -> length * width * thickness
             // elliptic cylinder
-            1 -> length / 2 * 3.1416 * (width / 2) * thickness * density / 1000
+            1 -> length / 2 * 3.1416 * (width / 2) * thickness
             // ellipsoid
-            2 -> length / 2 * 12.5664 * (width / 2) * (thickness / 2) / 3 * density / 1000
-            else -> {
-                // An unknown shape index shows no result.
-                return
-            }
-        }
-        // round to two decimal places
-        result = (result * 100).roundToLong() / 100.0
-
+            2 -> length / 2 * 12.5664 * (width / 2) * (thickness / 2) / 3
+            else -> null
+        }
+    }
+
+    /**
+     * Mass in grams, rounded to two decimal places, for a density in g/cm³ and a volume in mm³;
+     * dividing by 1000 turns mm³ into cm³. Example: a bar of 10×5×2 at 19.3 gives 100 mm³, which
+     * is 0.1 cm³, so 1.93.
+     */
+    private fun calculateRoundedMass(density : Double, volume : Double) : Double {
         // Rounding example: 1.926 becomes 192.6, then 193, then 1.93.
-        this.showResult(result)
-
+        return (volume * density / 1000 * 100).roundToLong() / 100.0
     }
 
     @SuppressLint("SetTextI18n")
